The translation of a caught failure into a DatabaseException with code 20 is spelled out separately in getValue, getColumns and toRow, and getValue also carries a needless temporary. Keep that rule in one place so the three cannot drift apart, with codes, messages and returned values unchanged.

Three catch blocks here end in the same statement: a new DatabaseException with the bare number 20 and the text from EncodingException.messageOf(ex). One sits in getValue, one after the descriptor fields are read, and one in toRow. Nothing ties them together, so someone who changes the code or the message source in one can easily miss the others, and reading a value would then fail differently from reading its metadata. getValue adds some noise of its own: it sets o to null, assigns it inside the try and returns it afterwards, although the catch always throws and the null is never what gets returned.

I want one private static method that takes the caught exception and returns the DatabaseException, with each catch block throwing the result. Returning it rather than throwing inside the method matters: the compiler still sees a throw in each catch, so getValue can return straight from the try without a dummy return at the end. It has to be static because toRow is. A constant for 20 alone would be smaller, but would leave the pairing of code and message written three times. The parameter is Exception, the type getValue already passes to messageOf, and the QbException3 handlers can pass theirs to it, probably reaching the same messageOf.

The catch types stay as they are. getValue keeps catching every Exception, while the other two keep catching only QbException3, so no further failures get wrapped. The one trace of the change is an extra frame at the top of the stack trace.

Take a current row holding "a" and "b". getValue(1) gives "b" through o today and gives "b" directly afterwards; getValue(5) gives a DatabaseException built with 20 and the message of the index failure, both before and after. A stored null still comes back as null. SqlServerMetaData builds several of these adapters with an empty rows Vector, where any getValue call takes the failure path, so a test should pin that case along with a good read and a failing metadata read.

@@ -39,16 +39,13 @@
   public Object getValue(int index)
     throws DatabaseException
   {
-    Object o = null;
     try {
       // Any failure here, such as calling before next() or an index out of range, becomes
       // DatabaseException code 20.
-      o = ((Vector)this.rows.get(this.rowIndex)).get(index);
+      return ((Vector)this.rows.get(this.rowIndex)).get(index);
     } catch (Exception ex) {
-      throw new DatabaseException(20, EncodingException.messageOf(ex));
+      throw asDatabaseException(ex);
     }
-
-    return o;
   }
 
   @Override
@@ -83,7 +80,7 @@
         cd.isKey = StringUtils2.toBoolean(row.getValue("ISKEY"), false);
       }
       catch (QbException3 ex) {
-        throw new DatabaseException(20, EncodingException.messageOf(ex));
+        throw asDatabaseException(ex);
       }
 
       this.columnCache[i] = cd;
@@ -108,9 +105,16 @@
       row.setValue("ISREADONLY", cd.readOnly + "");
       row.setValue("ISKEY", cd.isKey + "");
     } catch (QbException3 ex) {
-      throw new DatabaseException(20, EncodingException.messageOf(ex));
+      throw asDatabaseException(ex);
     }
 
     return row;
   }
+
+  // Every failure in this class is reported as code 20 with the message of its cause. The exception
+  // is returned, not thrown, so that each catch block visibly ends in a throw.
+  private static DatabaseException asDatabaseException(Exception cause)
+  {
+    return new DatabaseException(20, EncodingException.messageOf(cause));
+  }
 }
